The room editor tests leave gaps that let real regressions pass. After a rename, nobody checks that the drawer list follows, so a drawer still showing the old name goes unnoticed. The form test only checks that the editor stayed open after its last failing save, and only checks the server, not the local database or the drawer. Each failing save should be pinned down on its own.

In the add-edit-delete test, the rename step checks three things. The old name no longer resolves through `room("Kitchen")`, `room("Den")` holds exactly b2, and `onServer` sees one room called "Den". The drawer is checked only after the first save, by reading the name of row 0, and again at the very end, where `rows` is expected to be empty. Between those two points the drawer is never looked at. Suppose a rename updates the database and the server but leaves the drawer's `RoomItemView` bound to the old room. Row 0 would still read "Kitchen" and the test would pass. After the rename I want `rows` to hold exactly one child, named "Den". That takes one count assertion and one name assertion placed next to the existing `assertNull(room("Kitchen"))`.

The form test runs three failing saves: an empty name, "Kitchen" with no bulbs, and "all bulbs" with one bulb selected. It calls `assertFalse(editor.isFinishing())` only after the third. If the empty-name save or the no-bulbs save wrongly finished the editor while still setting the error or showing the toast, the later calls would keep running against a finishing activity, and only the final `assertFalse(editor.isFinishing())` would fail, without pointing at the save that caused it. I want the finishing check after each failing save, so a regression points at the save that caused it.

The closing check is `assertEquals(Collections.emptyList(), server("rooms"))`, and its comment claims nothing got through. But a save that writes the room locally and only fails before the network call would leave the server empty and slip past this check. So I also want `room("Kitchen")` to be null, both after the no-bulbs save and at the end. I want the bulbs without a room still to number 2, the same count the other test reaches once its room is deleted, which is probably the fixture's starting state. And the drawer list should still have no children. The comment above these checks has to be widened so it describes the local checks as well as the server one. The bulb dragged into the selected box is never saved, so the database count should stay at 2 regardless.

I considered a helper that collects every drawer row's name and compares the whole list. That would be heavier than needed: both tests only ever expect zero or one row, and the file already reads names through `((RoomItemView) rows.getChildAt(0)).getData().getName()`. Repeating that pattern keeps the file consistent. For the form test I fetch `navdrawer_items_room_list` into a local `ViewGroup`, the same way the first test does.

Two concrete cases. If the rename leaves the drawer stale, the present test passes. With the new lines it fails on the name, expecting "Den" but finding "Kitchen". If the no-bulbs save stores "Kitchen" locally before showing `error_no_bulbs`, the present test passes, because the toast matches and the server list is empty. With the new lines, `assertNull(room("Kitchen"))` fails right after that save.

@@ -96,6 +96,9 @@
         back(home, editor);
         // Renaming replaces the local room, so the old name no longer resolves.
         assertNull(room("Kitchen"));
+        // The drawer list fetched after the first save follows the rename: still one row, now "Den".
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Den", ((RoomItemView) rows.getChildAt(0)).getData().getName());
         assertEquals(1, room("Den").getStanderBulbs().size());
         assertEquals(b2.getSerialNumber(), room("Den").getStanderBulbs().get(0).getSerialNumber());
         assertTrue(onServer("Den", b2.getSerialNumber()));
@@ -124,14 +127,23 @@
         save("");
         assertEquals(editor.getString(R.string.error_field_required),
                 String.valueOf(((EditText) editor.findViewById(R.id.room_name_et)).getError()));
+        // Each failing save leaves the editor open, not only the last one.
+        assertFalse(editor.isFinishing());
         save("Kitchen");
         assertEquals(editor.getString(R.string.error_no_bulbs), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(room("Kitchen"));
         drag(box(R.id.bulb_candidate_container).getChildAt(1), box(R.id.bulb_selected_container));
         save("all bulbs");
         assertEquals(editor.getString(R.string.error_duplicated_room_name),
                 String.valueOf(((EditText) editor.findViewById(R.id.room_name_et)).getError()));
         assertFalse(editor.isFinishing());
-        // Nothing reached the server because no save passed the checks.
+        // Nothing was stored locally or reached the server because no save passed the checks: no
+        // room named "Kitchen", both bulbs still without a room and the drawer list still empty.
+        assertNull(room("Kitchen"));
+        assertEquals(2, DatabaseManager.getInstance().getBulbsWithoutRoom().size());
+        ViewGroup rows = home.findViewById(R.id.navdrawer_items_room_list);
+        assertEquals(0, rows.getChildCount());
         assertEquals(Collections.emptyList(), server("rooms"));
     }
 }
